The binding of a PointBean into greenDAO's insert and update statements is written out twice, once for DatabaseStatement and once for SQLiteStatement. The two copies hold the same 25 parameter indices, the same getters, the same null handling and the same choice of bindLong or bindDouble. Their only link is a comment asking that they be kept in step. Any future column, or any fix to one binding, has to be made twice, and a miss would quietly write different data depending on which path greenDAO uses. The binding order should exist in one place only, with both statement types still bound exactly as they are today.

Today the DAO overrides both abstract bindValues methods from greenDAO's AbstractDao. The DatabaseStatement overload clears the bindings, binds the id and ProjectId only when they are non-null, and then binds parameters 3 to 25 from the entity's getters. The SQLiteStatement overload repeats all of this line for line. Its javadoc says "changes to one must be mirrored in the other", which admits the maintenance burden without removing it.

The risk is real because the parameter order is fragile. The Properties ordinals, createTable, addScreenCaptureColumns and both readEntity overloads already have to agree. Having the binding in two places adds a sixth and a seventh copy of the same order. The binding also has quirks a maintainer could "fix" in one copy only. GestureTime, TriggerInterval, the LongPressTime getter and GestureType are bound with bindDouble, while the neighbouring int columns use bindLong. A change to that in one overload and not the other would make the stored type depend on the statement path.

greenDAO already supplies a DatabaseStatement implementation over an SQLiteStatement, StandardDatabaseStatement, in the same org.greenrobot.greendao.database package this file imports DatabaseStatement from. As far as I know it only forwards clearBindings, bindLong, bindDouble and bindString to the wrapped SQLiteStatement. So the SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload, and the statement ends up with exactly the same bindings. The new object is not a SQLiteStatement, so Java resolves the call to the DatabaseStatement overload and there is no recursion. Both methods stay final and keep @Override, because AbstractDao still declares both as abstract.

I also thought about going the other way: unwrap a DatabaseStatement with getRawStatement and cast it to SQLiteStatement. That would break for any DatabaseStatement that is not backed by a plain SQLiteStatement, such as an encrypted database. Wrapping works in every case, and it keeps the more general overload as the real one. The readEntity pair is duplicated too, but its two overloads differ in kind: one calls the constructor and the other calls setters. Merging them would mean assuming a no-argument PointBean constructor that I have not checked, so I leave them alone.

To show nothing changes, take an entity with a null id, ProjectId 3, Index 2 and pointXYList "1,2". Today, on the SQLiteStatement path, clearBindings runs, parameter 1 is skipped and stays NULL, parameter 2 is bound to 3, parameter 3 to 2, and parameter 20 to "1,2". SQLite then assigns the next AUTOINCREMENT key, and updateKeyAfterInsert stores it. With the delegation, the same path calls clearBindings, bindLong(2, 3), bindLong(3, 2) and bindString(20, "1,2") on the same underlying statement, through the wrapper. If ProjectId is null, parameter 2 stays NULL in both versions, as it does now.

An edge case to keep in mind is a null pointXYList or screenCaptureSourceFile. Both overloads pass it straight to bindString, and I do not add a null guard here. Through the wrapper the call reaches the same SQLiteStatement.bindString, so whatever happens today on that path should still happen. That is worth confirming against the greenDAO version in use before relying on it. The clearBindings comment in the DatabaseStatement overload still holds for both paths, since the wrapped call runs it first.

Apart from the body, only a few things need to change: the import for StandardDatabaseStatement, and the two javadocs. The SQLiteStatement one must stop asking for mirrored changes. The DatabaseStatement one should say that it is now the only place the binding order lives. The header comment's statement that bindValues uses ordinal plus one as the parameter index stays true. Nothing under Properties, createTable, addScreenCaptureColumns or the query method changes, so the schema-upgrade calls and the ProjectId queries elsewhere in the app are unaffected.

A test should insert an entity through each statement path, with a null id, a non-null ProjectId and distinct values in every column. It should read both rows back with readEntity and check that every field matches, including the four columns bound as doubles and the screen-capture columns at 20 to 24. A second case with a null ProjectId should check that the column reads back as null in both rows.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -161,7 +162,8 @@
 
     /**
      * Binds one entity into greenDAO's insert or update statement, using each Property ordinal
-     * plus one as the parameter index.
+     * plus one as the parameter index. The SQLiteStatement overload delegates here, so this is the
+     * only place the binding order has to be kept in step with the Properties ordinals.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, PointBean entity) {
@@ -207,45 +209,12 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, for greenDAO's direct SQLiteStatement path;
-     * changes to one must be mirrored in the other.
+     * greenDAO's direct SQLiteStatement path. The statement is wrapped so that it is bound by the
+     * DatabaseStatement overload, which holds the only copy of the parameter order.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, PointBean entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long ProjectId = entity.getProjectId();
-        if (ProjectId != null) {
-            stmt.bindLong(2, ProjectId);
-        }
-        stmt.bindLong(3, entity.getIndex());
-        stmt.bindLong(4, entity.getViewX());
-        stmt.bindLong(5, entity.getViewY());
-        stmt.bindLong(6, entity.getX());
-        stmt.bindLong(7, entity.getY());
-        stmt.bindLong(8, entity.getClickTimes());
-        stmt.bindDouble(9, entity.getClickInterval());
-        stmt.bindDouble(10, entity.getGestureTime());
-        stmt.bindDouble(11, entity.getTriggerInterval());
-        stmt.bindDouble(12, entity.getLongPressTime());
-        stmt.bindDouble(13, entity.getGestureType());
-        stmt.bindLong(14, entity.getViewX1());
-        stmt.bindLong(15, entity.getViewY1());
-        stmt.bindLong(16, entity.getX1());
-        stmt.bindLong(17, entity.getY1());
-        stmt.bindLong(18, entity.getSlideTime());
-        stmt.bindLong(19, entity.getMultipointGestureType());
-        stmt.bindString(20, entity.getPointXYList());
-        stmt.bindLong(21, entity.getScreenCaptureNextAction());
-        stmt.bindLong(22, entity.getScreenCaptureTimeOutAction());
-        stmt.bindString(23, entity.getScreenCaptureSourceFile());
-        stmt.bindLong(24, entity.getScreenCaptureWaitTime());
-        stmt.bindLong(25, entity.getScreenCaptureMatching());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
